For a handover still under way, `getHandoverItemsforHandover` always fetches the vehicle's last completed handover and its present items. When the source is `PSE` that result is thrown away and the handover's own items are returned, so every such call pays for reads it never uses. The rule deciding this is also buried in nested branches at the bottom of the method.

A `PSE` request should go straight to the handover's own items, and the choice between item sources should be easy to follow. The returned details must stay the same for every status and source.

The part of `getHandoverItemsforHandover` that interests me is its last branch, the one for a handover that is still under way. It asks `vehicleAssetHandoverService` for the last completed handover of the vehicle, loads the items marked `PRESENT` or `PRESENT_CHALLAN` on it, and derives two structures from them: a list of asset ids and a map from asset id to item. Only after all that does it test whether `source` is `PSE`, and if it is, neither structure is used.

So the cause is purely one of order. The source is a parameter and is known from the first line, yet it is consulted last, in the second half of a condition whose first half depends on the fetched data. For `PSE` the outcome is fixed before anything is read: the handover's own active items are converted with `null` in place of the earlier items. The lookup of the earlier handover, and of its items when one exists, cannot influence that.

Take a running handover with id 70 on a vehicle whose last completed handover is 55, where assets 4 and 9 were present. With source `PSE`, the present lines look up handover 55, load its two present items, build the list of 4 and 9 and a map with two entries, then find that the source is `PSE` and convert all items of handover 70 with `null`. Under the new lines the map of earlier items is simply empty for `PSE`, handover 55 is never asked for, and the same conversion of handover 70 with `null` follows.

With any other source, the same vehicle gives the narrowed result both now and afterwards. Today the id list is 4 and 9, so only items of handover 70 for those assets are fetched, and the map of earlier items goes along to the converter. In the new lines the ids come from the keys of that map, the same two assets are fetched, and the same map is passed. That is the case I most want to keep intact, since it is what the branch exists for.

The smallest cure would be to put the source test into the check around the last completed handover. That would save the reads, but it would leave a method that tests the source in two places and signals "nothing to narrow by" through a list that may be `null`, may be empty, or may be filled while a map beside it says almost the same thing. I would rather reshape the branch so that the decision is visible once, before the reading starts.

The id list is redundant. It is built from the same items as the map, and its only uses are the emptiness test and the id argument of the item lookup. The map alone can answer both: it is empty exactly when the list is `null` or empty, because every item puts one key into it. Dropping the list also makes the stream with `Collectors` unnecessary, so that import goes as well.

One subtle difference deserves a check, which is duplicates. If two present items share an asset id, say 4, 9 and 4 again, the list holds three ids while the map holds two keys. The ids are handed to a lookup whose name and parameter indicate an IN match, so repeating 4 in the argument should not select anything extra. The map already lets the later item replace the earlier one, and I keep that loop as it is, so the converter sees the same entry for asset 4 as today.

The order of the ids may also differ, since the keys come out of a `HashMap` rather than in item order. For an IN match that should carry no meaning, and any order of the returned rows is probably the database's own affair. I do not see a reason to switch to an ordered map for it, and keeping a `HashMap` means the converter is given the same kind of map as before.

I put the loading of earlier items into a private method, `getLastPresentItemsByAssetId`, beside the other item lookups. It returns an empty map both when the vehicle has no completed handover and when that handover had nothing present. Those two cases already lead to the same place today, the unfiltered conversion, so a single emptiness check covers them. The method walks the items without a null check, just as the present loop does.

There is a second repetition worth removing while the branch is being reshaped. The completed-or-recheck branch and the final fallback make the same converter call: the active items of this handover, the asset map and `null`. I give that call one home in `getDetailsFromStoredItems`, and put the narrowed variant next to it in `getDetailsForLastPresentAssets`. The main method then only chooses, and the two helpers show plainly how the choices differ.

Since the branches before the last one all return, the `else` chain is not needed. Turning it into separate `if` blocks takes a level of nesting off the last part. The order of the tests has to stay, though: a completed or recheck handover must still be answered from its own items before the source is looked at, because for those statuses the source plays no role today.

Nothing changes in the signature or in what is returned, so callers are unaffected. What someone watching the logs would notice is that, for `PSE`, the line reporting the id of the last completed handover no longer appears, simply because that handover is not fetched. All message texts stay as they are, including the fallback line that already mentions `PSE`, and it still fits both ways of reaching it. If the lookup of the earlier handover were to fail, a `PSE` call would also no longer fail with it, which I regard as an improvement. I am assuming that `getLastCompletedHandover` only reads, as its name says; that is worth a quick check.

The comments need to follow. The description at the top of the class says the list can be narrowed by the last completed handover, and it should now add that this handover is looked up only when the source is not `PSE`. The method's own comment lists the three sources without saying what picks between them, so I add that status decides first and that the source matters only for a running handover.

Tests should use mocked collaborators. With `PSE` on a running handover, `getLastCompletedHandover` must never be called and the converter must receive the handover's own items with `null`. With another source and assets 4 and 9 present earlier, the item lookup must be given exactly those ids and the converter the map holding both items. Two more cases, no completed handover and one with nothing present, should both end in the unfiltered conversion. A duplicate asset id on the earlier handover is a good last case, pinning that the later item wins.

@@ -4,8 +4,8 @@
  * result into a new list. The main method builds asset detail DTOs for a handover: it loads the
  * full asset map, then chooses its source by the handover's status. For a handover that is neither
  * initiated, completed nor in recheck, it can narrow the list to assets found present on the
- * vehicle's last completed handover. The remaining methods filter items by marked status, creation
- * time window or responsible user.
+ * vehicle's last completed handover, which it looks up only when the source is not PSE. The
+ * remaining methods filter items by marked status, creation time window or responsible user.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -108,6 +107,32 @@
   }
 
   /**
+   * Items recorded as present on the vehicle's last completed handover, keyed by asset id. The map
+   * is empty both when the vehicle has no completed handover and when that handover had nothing
+   * present, so one isEmpty check covers the two cases.
+   */
+  private Map<Long, VehicleAssetHandoverItem> getLastPresentItemsByAssetId(String vehicleNumber) {
+    Map<Long, VehicleAssetHandoverItem> presentItemsByAssetId = new HashMap<>();
+    VehicleAssetHandover lastCompletedHandover = vehicleAssetHandoverService
+        .getLastCompletedHandover(vehicleNumber);
+    if (null == lastCompletedHandover) {
+      return presentItemsByAssetId;
+    }
+    log.info("getHandoverItemsforHandover lastHandoverPresentItems is not null.." +
+            "., lastCompletedHandoverId {}, thread {}",
+        lastCompletedHandover.getId(), Thread.currentThread().getName());
+    // Both PRESENT and PRESENT_CHALLAN count as present on the earlier handover.
+    List<VehicleAssetHandoverItem> presentItems =
+        getItemsByHandoverIdAndStatus(lastCompletedHandover.getId(),
+            VehicleAssetMarkedStatus.PRESENT, VehicleAssetMarkedStatus.PRESENT_CHALLAN);
+    // If two items share an asset id, the later one in the list replaces the earlier.
+    for (VehicleAssetHandoverItem presentItem : presentItems) {
+      presentItemsByAssetId.put(presentItem.getVehicleAssetId(), presentItem);
+    }
+    return presentItemsByAssetId;
+  }
+
+  /**
    * Persists every item in one saveAll call and returns the repository's result.
    */
   @Override
@@ -118,7 +143,8 @@
   /**
    * Builds detail DTOs for a handover, choosing between the full asset catalogue, this handover's
    * stored items, or its items narrowed to assets present on the vehicle's last completed
-   * handover.
+   * handover. The status decides first; the source matters only for a handover still under way,
+   * where PSE always gets the stored items without any look at the last completed handover.
    */
   @Override
   public List<VehicleAssetDetailsDto> getHandoverItemsforHandover(VehicleAssetHandover handover,
@@ -136,58 +162,31 @@
           vehicleNumber, Thread.currentThread().getName());
       return vehicleAssetConverter.convertToVehicleAssetDetailsDto(
           new ArrayList(vehicleAssetIdVehicleAssetMap.values()), null);
-    } else if (handover.getStatus() == VehicleAssetHandoverStatus.COMPLETED
+    }
+    // These two statuses are answered from the handover's own items, whatever the source.
+    if (handover.getStatus() == VehicleAssetHandoverStatus.COMPLETED
         || handover.getStatus() == VehicleAssetHandoverStatus.RECHECK) {
       log.info("getHandoverItemsforHandover completed or recheck... handover {} , thread {}",
               handover.getId(), Thread.currentThread().getName());
-      return vehicleAssetHandoverItemConverter.convertToVehicleAssetDetailsDto(
-              getItemsByVehicleAssetHandoverId(handover.getId()), vehicleAssetIdVehicleAssetMap, null);
-    } else {
-      log.info("getHandoverItemsforHandover fetch current status...   vehicleNumber {}, thread {}",
-          vehicleNumber, Thread.currentThread().getName());
-
-      VehicleAssetHandover lastCompletedHandover = vehicleAssetHandoverService
-              .getLastCompletedHandover(vehicleNumber);
-      // Stays null when the vehicle has no completed handover, which makes the isEmpty test below
-      // true and selects the unfiltered branch.
-      List<Long> lastHandoverPresentItemIds = null;
-      Map<Long, VehicleAssetHandoverItem> incomingAssetIdAssetItemMap = new HashMap<>();
-      if (null != lastCompletedHandover) {
-        log.info("getHandoverItemsforHandover lastHandoverPresentItems is not null.." +
-                        "., lastCompletedHandoverId {}, thread {}",
-                lastCompletedHandover.getId(), Thread.currentThread().getName());
-        // Both PRESENT and PRESENT_CHALLAN count as present on the earlier handover.
-        List<VehicleAssetHandoverItem> lastHandoverPresentItems =
-                getItemsByHandoverIdAndStatus(lastCompletedHandover.getId(),
-                        VehicleAssetMarkedStatus.PRESENT, VehicleAssetMarkedStatus.PRESENT_CHALLAN);
-        lastHandoverPresentItemIds = lastHandoverPresentItems
-                .stream()
-                .map(x -> x.getVehicleAssetId())
-                .collect(Collectors.toList());
-        // Keyed by asset id, so if two items share an asset id the later one in the list replaces
-        // the earlier.
-        for (VehicleAssetHandoverItem assetHandoverItem : lastHandoverPresentItems) {
-          incomingAssetIdAssetItemMap.put(assetHandoverItem.getVehicleAssetId(), assetHandoverItem);
-        }
-      }
-      // Narrowing applies only when earlier present ids exist and the source is not PSE; e.g. if
-      // assets 4 and 9 were present last time, only this handover's active items for 4 and 9 are
-      // converted, with the earlier items passed alongside.
-      if (!CollectionUtils.isEmpty(lastHandoverPresentItemIds) && source != HistoryTriggerSource.PSE) {
-        log.info("getHandoverItemsforHandover lastHandoverPresentItems found... thread {}",
-                Thread.currentThread().getName());
-        return vehicleAssetHandoverItemConverter.convertToVehicleAssetDetailsDto(
-                getItemsByVehicleAssetHandoverIdAndVehicleAssetId(handover.getId(), lastHandoverPresentItemIds),
-                vehicleAssetIdVehicleAssetMap,
-                incomingAssetIdAssetItemMap);
-      } else {
-        log.info("getHandoverItemsforHandover lastHandoverPresentItems empty... or source==HistoryTriggerSource.PSE... thread {}",
-                Thread.currentThread().getName());
-        return vehicleAssetHandoverItemConverter.convertToVehicleAssetDetailsDto(
-                getItemsByVehicleAssetHandoverId(handover.getId()),
-                vehicleAssetIdVehicleAssetMap, null);
-      }
-    }
+      return getDetailsFromStoredItems(handover, vehicleAssetIdVehicleAssetMap);
+    }
+
+    log.info("getHandoverItemsforHandover fetch current status...   vehicleNumber {}, thread {}",
+        vehicleNumber, Thread.currentThread().getName());
+    // PSE never narrows, so for it the last completed handover is not looked up at all.
+    Map<Long, VehicleAssetHandoverItem> lastPresentItemsByAssetId =
+        source == HistoryTriggerSource.PSE
+            ? Collections.emptyMap()
+            : getLastPresentItemsByAssetId(vehicleNumber);
+    if (lastPresentItemsByAssetId.isEmpty()) {
+      log.info("getHandoverItemsforHandover lastHandoverPresentItems empty... or source==HistoryTriggerSource.PSE... thread {}",
+          Thread.currentThread().getName());
+      return getDetailsFromStoredItems(handover, vehicleAssetIdVehicleAssetMap);
+    }
+    log.info("getHandoverItemsforHandover lastHandoverPresentItems found... thread {}",
+        Thread.currentThread().getName());
+    return getDetailsForLastPresentAssets(handover, vehicleAssetIdVehicleAssetMap,
+        lastPresentItemsByAssetId);
   }
 
   /**
@@ -240,4 +239,28 @@
             .findByMarkedStatusInAndIsActiveIsTrueAndResponsibleUserIdAndVehicleAssetHandoverIdIn(Collections.singletonList(VehicleAssetMarkedStatus.ABSENT),
                     pilotId, vehicleAssetHandoverId);
   }
+
+  /**
+   * Converts all active items of the handover, with no items of an earlier handover alongside.
+   */
+  private List<VehicleAssetDetailsDto> getDetailsFromStoredItems(VehicleAssetHandover handover,
+      Map<Long, VehicleAsset> vehicleAssetIdVehicleAssetMap) {
+    return vehicleAssetHandoverItemConverter.convertToVehicleAssetDetailsDto(
+        getItemsByVehicleAssetHandoverId(handover.getId()), vehicleAssetIdVehicleAssetMap, null);
+  }
+
+  /**
+   * Converts only the handover's active items whose asset was present last time; e.g. if assets 4
+   * and 9 are the keys of the given map, only the items for 4 and 9 are converted, with the
+   * earlier items passed alongside.
+   */
+  private List<VehicleAssetDetailsDto> getDetailsForLastPresentAssets(VehicleAssetHandover handover,
+      Map<Long, VehicleAsset> vehicleAssetIdVehicleAssetMap,
+      Map<Long, VehicleAssetHandoverItem> lastPresentItemsByAssetId) {
+    List<Long> lastPresentAssetIds = new ArrayList<>(lastPresentItemsByAssetId.keySet());
+    return vehicleAssetHandoverItemConverter.convertToVehicleAssetDetailsDto(
+        getItemsByVehicleAssetHandoverIdAndVehicleAssetId(handover.getId(), lastPresentAssetIds),
+        vehicleAssetIdVehicleAssetMap,
+        lastPresentItemsByAssetId);
+  }
 }
